getThemeMode is harder to follow than its job requires. It opens a preferences editor on every read, even when a mode is already stored, and on first use it has to run twice to give an answer. Simplify the first-use path while keeping the same results and the same stored default.

getThemeMode reads "theme_mode" with -1 as the missing value and then calls sharedPref.edit() before it knows whether anything needs writing. Only the -1 branch uses that editor. That branch stores FOLLOW_SYSTEM or LIGHT_MODE, calls apply(), and then calls getThemeMode() again so that the second pass can resolve what the first one wrote. The result is correct only because apply() updates the in-memory preferences immediately and the stored default is not itself -1, which is why the branch needs a three-line comment to explain why it stops.

The cause is that choosing a default and resolving a mode are two separate steps squeezed into one when. I want to settle theme_mode first: if it is -1, pick the default, store it, and keep the chosen value in the local variable. The when then runs once on a real mode. Moving the default into a separate function would also work, but the logic is now short enough to stay where it is used. Dropping the write and only computing the default would be simpler still, but it would change what is saved. A device that starts on API 28 would no longer keep LIGHT_MODE after a system upgrade, so the write stays.

Take an API 33 device with nothing stored. Today the first pass writes FOLLOW_SYSTEM, and the nested call reads it back and enters the FOLLOW_SYSTEM branch. Afterwards, the same value is written once and the same branch is entered directly. On API 28 the check against P is false, so LIGHT_MODE is stored in both versions. With DARK_MODE already stored, today's code creates an editor and discards it, while the new code creates none.

Callers compare the result with fixed night mode values, so the returned number must not move. A test should start from empty preferences on either side of the API 29 boundary and check both the returned mode and the stored "theme_mode". It should also check that a call with a mode already stored leaves that preference untouched.

@@ -64,23 +64,13 @@
          */
         fun getThemeMode(): Int {
             val sharedPref = SalesIQApplication.getSharedPref()
-            val theme_mode= sharedPref.getInt("theme_mode", -1)
-            val editor = sharedPref.edit()
+            var theme_mode = sharedPref.getInt("theme_mode", -1)
+            if(theme_mode == -1) {
+                // No stored mode yet: follow the system on API 29 and newer, light otherwise
+                theme_mode = if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) Constants.FOLLOW_SYSTEM else Constants.LIGHT_MODE
+                sharedPref.edit().putInt("theme_mode", theme_mode).apply()
+            }
             return when (theme_mode) {
-                -1 -> {
-                    // No stored mode yet: follow the system on newer devices, light otherwise
-                    if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                        // An SDK_INT above P means API 29 or newer.
-                        editor.putInt("theme_mode", Constants.FOLLOW_SYSTEM)
-                    } else {
-                        editor.putInt("theme_mode", Constants.LIGHT_MODE)
-                    }
-                    editor.apply()
-                    // The recursive call reads back the value just written. apply() has already
-                    // updated memory, so this call takes a stored-mode branch and recurses no
-                    // further.
-                    getThemeMode()
-                }
                 Constants.FOLLOW_SYSTEM -> {
                     // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_NO and
                     // UI_MODE_NIGHT_UNDEFINED both fall to the else branch and give light.
